The drag, scaling and page-animation states are hosted as fragments that follow a touch stream or run an animation, but nothing ties their life to the activity's. A state still present when the activity stops stays in the fragment manager. After recreation it can come back as a stale fragment under its tag. A start requested while the activity is stopped still adds a fragment that nothing will drive. These states should be torn down on stop, discarded when restored, and refused while stopped. Drawers and dialogs keep their current behaviour.

Every interaction state in this activity is a fragment added to the reader frame under a fixed string tag. Each start method looks the tag up and adds a fresh fragment when nothing is there or the found one is not marked as ui-added. It commits allowing state loss and flushes at once. The stop methods remove by tag through stopFragment. No part of this is connected to the activity lifecycle. onStop only sets stopping_activity and notifies the dialog manager, and onCreate only restores the translate-dialog flags. The stopping_activity flag is exposed through isStoppingActivity, but none of the start methods reads it.

The first gap is the stop itself. A drag command, a scaling gesture or an interactive page flip lives only as long as the finger that drives it. When the activity goes to the background, the touch stream that would normally end the gesture is never delivered. Whatever fragment is under "drag_area_fragment", "scaling_state_fragment" or "page_animation_fragment" stays registered. When the user returns, the old state is still there. startDragCommand then sees a fragment that is found and marked added, so it returns false and the user's new drag does nothing until something calls stopDragCommand.

The second gap is recreation. Where the state is saved before onStop, the fragment manager writes these fragments out because they are still added, and restores them under the same tag. The ui-added marker is probably a plain field on the fragment and so probably not carried across. If it isn't, the next start sees a found fragment that reports not added and adds a second one under the same tag. findFragmentByTag then returns only one of the two, so one stopFragment call clears only one of the pair. If the marker does survive, we get the blocked case from the previous paragraph. Both outcomes are wrong.

The third gap is a start that arrives after onStop. The start methods are synchronized and stopFragment checks Looper before flushing, which suggests they can be called from outside the main thread. A late callback can therefore still add a gesture or animation fragment after the activity is hidden. Nothing stops that fragment, and when the activity starts again it resumes with stale coordinates.

I want one definition of what "transient" means, so the teardown, the restore cleanup and the stop methods cannot drift apart. Today the tag strings are repeated as literals in each start method, in each stop method, and in the drawer check inside stopFragment. I will lift all five tags into public constants: UI_DRAG_AREA, UI_SCALING_STATE, UI_PAGE_ANIMATION, UI_TOC_DRAWER and UI_MENU_DRAWER. The values stay exactly the same, so code elsewhere that uses the literal strings keeps working. A private TRANSIENT_STATES array lists the three gesture and animation tags, and a public stopTransientStates walks it. Like stopBookmarkingFragments, it ORs the results so that every state is removed even after one was found, and it returns true if any of them was present.

I deliberately leave the drawers out of the list. A drawer is something the user opened, and it can be non-interactive. The reader also opens the TOC drawer programmatically through startTOCAnimation(0,0,0,true,false). That call could come from a path that runs while the activity is stopped, such as a new intent arriving before onStart, and refusing it would change what such a caller gets today. So TOC and menu drawers are neither torn down nor refused. They only switch to the tag constants, and the drawer check in stopFragment compares against UI_TOC_DRAWER and UI_MENU_DRAWER. Because that check is unchanged in meaning, BaseDrawerState.setClosed still runs exactly when it does now.

In onStop, stopTransientStates runs right after stopping_activity becomes true and before the dialog manager hears about the stop. Setting the flag first means a start that races in from another thread is refused instead of slipping in behind the teardown. onStop runs on the main thread, so stopFragment's Looper check lets it flush, and the fragments are actually gone before super.onStop. If a fragment's own teardown calls back into a stop method, it lands in the synchronized stopFragment again, which is reentrant for the same thread. execPendingTransactions already returns early on a nested call.

In onCreate, after super.onCreate has let the fragment manager restore its fragments, I call stopTransientStates when a saved state exists. Any restored drag, scaling or animation fragment is then removed before the first start can run. This fixes both the duplicate-tag and the blocked-start outcomes described above. Without a saved state, nothing can have been restored, so the call is skipped.

For refusing starts I add a small private refuseWhileStopping(String) that returns true and logs while stopping_activity is set. startDragCommand, startScalingCommand and both page-animation starts check it and return false before looking up their tag. In the page-animation starts the check comes after the existing null check on pos, so a null position still returns false as it does now. In startAutonomousPageAnimation the refusal also comes before the repaint request that an unstable frame triggers. While the activity is stopped, requesting a repaint buys nothing.

The cover-display branch of the autonomous animation starts the animation directly and never registers a fragment, so no tag can reach it and the teardown cannot stop it. The refusal still covers starting it while stopped. A cover-display animation that is already running at stop stays outside this change.

Since the start methods may be called from outside the main thread, the refusal depends on seeing the flag promptly. I make stopping_activity volatile and say why in its comment. Nothing else about the field changes: it is still set in onStart and onStop, and isStoppingActivity still returns it.

Two examples show the difference. Suppose the activity is between onStop and onStart, the frame is stable, and something calls startScalingCommand(1.0f, 0.5f, 4.0f). Today it finds no fragment under "scaling_state_fragment", adds one, flushes and returns true. With the change, it logs "startScalingCommand refused: activity is stopping" and returns false, and no fragment is added. Now suppose a "drag_area_fragment" is restored after recreation. Today getFragment returns that restored instance and the result depends on its marker. With the change, onCreate removes it, the first startDragCommand finds null, and exactly one fragment ends up under the tag.

Some comments become false and need mending. The class header gets a sentence on the lifecycle coupling. The startDragCommand javadoc says it returns false when a fragment is already added, so it now also mentions the stopped case. The new constants, the list and stopTransientStates get comments that say why the drawers are excluded.

A test should pin down the following. After onStop, none of the three gesture and animation tags is found and a drawer tag is still found. Between onStop and onStart, all four gesture and animation starts return false, while startTOCAnimation and startMenuAnimation behave as before. After onStart, the same calls return true again. Recreating with a saved state that holds a drag fragment leaves no fragment under that tag once onCreate returns. stopTransientStates returns false when nothing is present, true when any state is present, and removes all of them even when the first one is found.

@@ -3,7 +3,10 @@
  * the reader frame under fixed string tags: dragging, scaling, page animation, and the TOC and
  * menu drawers. Each start method looks up its tag and adds a new fragment only when none is
  * present or the found one is not marked as added. It then commits allowing state loss and flushes
- * pending transactions at once, and the stop methods remove by tag through stopFragment. Mode
+ * pending transactions at once, and the stop methods remove by tag through stopFragment. The
+ * drag, scaling and page animation states cannot outlive the visible activity: none of them is
+ * started while the activity is stopped, they are removed on stop, and any restored after
+ * recreation are discarded; the drawers are left alone. Mode
  * switches for the context dialog, crop editor and screenshot editor write their data into
  * ReaderContext's static fields. The class also serves GUI properties from a key map and keeps the
  * translate-dialog pin and hide flags across recreation.
@@ -92,6 +95,19 @@
 
 	private static final String TAG = "STATE ACT";
 
+	/** Fragment tags of the interaction states hosted in the reader frame. */
+	public static final String UI_DRAG_AREA = "drag_area_fragment";
+	public static final String UI_SCALING_STATE = "scaling_state_fragment";
+	public static final String UI_PAGE_ANIMATION = "page_animation_fragment";
+	public static final String UI_TOC_DRAWER = "toc_drawer_fragment";
+	public static final String UI_MENU_DRAWER = "menu_drawer_fragment";
+
+	/**
+	 * States that follow a touch stream or run an animation and so cannot outlive the visible
+	 * activity. The drawers are not listed: the user opened them and they stay across a stop.
+	 */
+	private static final String[] TRANSIENT_STATES = { UI_DRAG_AREA, UI_SCALING_STATE, UI_PAGE_ANIMATION };
+
 	public ReaderFrame frame;
 	private IActivityCfg config;
 
@@ -108,9 +124,10 @@
 	 */
 	private final HashMap<String, GuiPropertyInfo> guiPropsMap = new HashMap<String, GuiPropertyInfo>();
 	/**
-	 * True from onStop until the next onStart.
-	 */
-	private boolean stopping_activity;
+	 * True from onStop until the next onStart. Volatile because the start methods may be called
+	 * off the main thread and read it to refuse new transient states.
+	 */
+	private volatile boolean stopping_activity;
 
 	protected final void registerGuiPropertyInfo(GuiPropertyInfo pi) {
 		guiPropsMap.put(pi.getKey(), pi);
@@ -145,6 +162,10 @@
 			hidden_translate_dialog = savedInstanceState.getBoolean("hidden-translate-dialog");
 		}
 		super.onCreate(savedInstanceState);
+		// Transient states restored by the fragment manager belong to a gesture or animation of
+		// the previous instance; drop them so that the next start adds exactly one fresh fragment.
+		if (savedInstanceState != null)
+			stopTransientStates();
 	}
 
 	@Override
@@ -166,12 +187,26 @@
 	@Override
 	protected void onStop() {
 		stopping_activity = true;
+		// The touch stream or animation driving these states ends with the visible activity.
+		stopTransientStates();
 		dmgr.onActivityStop();
 		super.onStop();
 	}
 
 	public boolean isStoppingActivity() {
 		return stopping_activity;
+	}
+
+	/**
+	 * Returns true, after logging, while the activity is stopped, so that a transient start gives
+	 * up before adding a fragment that nothing would drive or stop.
+	 */
+	private boolean refuseWhileStopping(String what) {
+		if (!stopping_activity)
+			return false;
+		if (Log.I)
+			Log.i(TAG, "%s refused: activity is stopping", what);
+		return true;
 	}
 
 	public Fragment getFragment(String ui_id) {
@@ -284,11 +319,14 @@
 
 	/**
 	 * Returns true only when a new fragment was added, and false when one with the tag is already
-	 * added. Unlike the other starts, it does not wait for a stable frame transition.
+	 * added or the activity is stopped. Unlike the other starts, it does not wait for a stable
+	 * frame transition.
 	 */
 	public synchronized boolean startDragCommand(boolean vertical, String cmd, int x, int y, float value) {
 		boolean result = false;
-		String ui_id = "drag_area_fragment";
+		if (refuseWhileStopping("startDragCommand"))
+			return result;
+		String ui_id = UI_DRAG_AREA;
 		DragAreaState fr = (DragAreaState) getFragment(ui_id);
 		if (fr == null || !fr.isUiAdded()) {
 			if (Log.I)
@@ -306,7 +344,9 @@
 
 	public synchronized boolean startScalingCommand(float scale0, float min_scale, float max_scale) {
 		boolean result = false;
-		String ui_id = "scaling_state_fragment";
+		if (refuseWhileStopping("startScalingCommand"))
+			return result;
+		String ui_id = UI_SCALING_STATE;
 		ScalingState fr = (ScalingState) getFragment(ui_id);
 		if (fr == null || !fr.isUiAdded()) {
 			// While the frame's transition is unstable, the call refuses and returns false instead
@@ -329,8 +369,10 @@
 
 		if (pos == null)
 			return result;
-
-		String ui_id = "page_animation_fragment";
+		if (refuseWhileStopping("startInteractivePageAnimation"))
+			return result;
+
+		String ui_id = UI_PAGE_ANIMATION;
 		PageAnimationState fr = (PageAnimationState) getFragment(ui_id);
 		if (fr == null || !fr.isUiAdded()) {
 			if (!frame.hasStableTransion())
@@ -352,8 +394,11 @@
 
 		if (pos == null)
 			return result;
-
-		String ui_id = "page_animation_fragment";
+		// Refused before the repaint request too; the cover display path is refused as well.
+		if (refuseWhileStopping("startAutonomousPageAnimation"))
+			return result;
+
+		String ui_id = UI_PAGE_ANIMATION;
 		PageAnimationState fr = (PageAnimationState) getFragment(ui_id);
 		if (fr == null || !fr.isUiAdded()) {
 			// Unlike the interactive variant, this asks the frame to repaint before giving up.
@@ -381,7 +426,7 @@
 
 	public synchronized boolean startTOCAnimation(int initial_page, int x0, int y0, boolean rtl, boolean interactive) {
 		boolean result = false;
-		String ui_id = "toc_drawer_fragment";
+		String ui_id = UI_TOC_DRAWER;
 		TOCDrawerState fr = (TOCDrawerState) getFragment(ui_id);
 		if (fr == null || !fr.isUiAdded()) {
 			if (!frame.hasStableTransion())
@@ -403,7 +448,7 @@
 
 	public synchronized boolean startMenuAnimation(int x0, int y0, boolean interactive) {
 		boolean result = false;
-		String ui_id = "menu_drawer_fragment";
+		String ui_id = UI_MENU_DRAWER;
 		MenuDrawerState fr = (MenuDrawerState) getFragment(ui_id);
 		if (fr == null || !fr.isUiAdded()) {
 			if (!frame.hasStableTransion())
@@ -423,19 +468,31 @@
 
 	public boolean stopAllDrawers() {
 		// The non-short-circuit | removes both drawers even when the first one was found.
-		return stopFragment("menu_drawer_fragment", true) | stopFragment("toc_drawer_fragment", true);
+		return stopFragment(UI_MENU_DRAWER, true) | stopFragment(UI_TOC_DRAWER, true);
 	}
 
 	public boolean stopDragCommand() {
-		return stopFragment("drag_area_fragment", true);
+		return stopFragment(UI_DRAG_AREA, true);
 	}
 
 	public boolean stopScalingCommand() {
-		return stopFragment("scaling_state_fragment", true);
+		return stopFragment(UI_SCALING_STATE, true);
 	}
 
 	public boolean stopPageAnimation() {
-		return stopFragment("page_animation_fragment", true);
+		return stopFragment(UI_PAGE_ANIMATION, true);
+	}
+
+	/**
+	 * Removes the drag, scaling and page animation states, flushing only on the main thread; the
+	 * result is true if at least one of them was present. Every state is removed even after one
+	 * was found. The drawers are left alone.
+	 */
+	public boolean stopTransientStates() {
+		boolean stopped = false;
+		for (String ui_id : TRANSIENT_STATES)
+			stopped |= stopFragment(ui_id, true);
+		return stopped;
 	}
 
 	public boolean stopStateFragment(StateFragment fr) {
@@ -501,7 +558,7 @@
 			if (exec_pending)
 				execPendingTransactions();
 			// Removing either drawer also resets the shared closed flag in BaseDrawerState.
-			if ("toc_drawer_fragment".equals(ui_id) || "menu_drawer_fragment".equals(ui_id))
+			if (UI_TOC_DRAWER.equals(ui_id) || UI_MENU_DRAWER.equals(ui_id))
 				BaseDrawerState.setClosed();
 			result = true;
 		}
